The request list serializer always writes every requestInfo a list holds, so a service wanting a bounded response must shorten the list itself and remember to mark it truncated. Let a serializer be constructed with a maximum number of requestInfo elements. When a list holds more, only the first ones up to that maximum are written and the truncated attribute is true, whatever the list object says. Zero is allowed; a negative maximum is refused with IllegalArgumentException. The list object stays unmodified, its listDescription is written as it stands, and the shared instance and no-argument construction keep today's output.

The loop over the requestInfo items has a single condition, iterator1.hasNext(), so the number of child elements is always the number of items in the list. The truncated attribute comes from a different source: serializeAttribute takes whatever uddiObject.getTruncated() returns. Nothing connects the two. Anyone who wants a bounded message has to shorten the list and set the flag in separate steps, and forgetting the second step produces a message that looks complete when it is not.

The serializer is a good place for the bound, because it is where the item count and the flag meet on their way into one element. If the code that drops items is also the code that decides what truncated says, the two cannot disagree. A caller that shortens the list beforehand can do the same job, but it must either alter an object that other code may still be using or build a second one just for output.

I want the limit to belong to the serializer instance. The class already lets a mapping entry supply the serializer for a list, and the call to the delegate goes through the Serializer interface, which this class implements. A limited instance therefore fits that slot without any new hook. I still have to check how a SerializationMappingValue is built, but since getSerializer() hands back a Serializer, it probably accepts a ready instance.

The other candidate is a new entry in the client or endpoint context, next to the mapping that the header comment says is picked up there. I decide against it. The value would have to travel from the framework entry point into the attribute and body methods, whose parameters are the writer, the object, the names and the mapping. Putting a number into the mapping table would blur what that table is for, and changing public signatures would disturb other callers and probably subclasses.

So the class gets one final int field, maxRequestInfos, and two constructors. Today it declares no constructor here and the shared instance is made with new RequestListSerializer(), so the no-argument form has to stay public; the framework may well create serializers that way too. It passes Integer.MAX_VALUE, which works as "no limit" without a special marker: a list's size() is an int and can never be greater than that.

The attribute has to be settled before any child is written. The header comment gives the order as opening the element, then truncated, then listDescription, then the requestInfo children. Discovering in the loop that something was left out would be too late. I therefore compare size() with the limit up front in a small private method, exceedsLimit, and let serializeAttribute use Boolean.TRUE when it answers yes. That assignment only touches the local variable, so the object's own value is left alone.

Take a limited instance with a maximum of 100 and a list of 250 items whose truncated value is null. Under the present lines there is no such instance; the loop runs 250 times and, as the comment beside the field says, the attribute is not written for a null value. Under the new lines 250 > 100 holds, so truncatedField becomes Boolean.TRUE, and the loop counts remaining down from 100 to 0 and stops with 150 items unwritten.

Now take the same instance with exactly 100 items and truncated set to false. The comparison 100 > 100 is false, so the object's own false is kept, and the loop ends with all 100 items written. The comparison has to be strict for this reason: a list that just fits has lost nothing. The opposite case matters as well. If the object already says true because an earlier stage shortened it, and the list now fits, the value stays true, since I only ever override towards true.

A maximum of zero is meaningful: the caller gets the element with its description and no items, and truncated is true if the list had any. An empty or null list at that limit is not truncated, because exceedsLimit checks Helper.isNull first and 0 > 0 is false. A negative maximum has no sensible reading, so the constructor throws IllegalArgumentException. Failing at construction is better than quietly sending empty lists later.

The listDescription child is the one point I cannot settle inside this class. It is written as the object holds it, and if it carries counts, they probably describe the list before it was cut. I don't want to rewrite a caller's description on a guess about its meaning, so the constructor comment says plainly that it is not adjusted. Whoever sets up a limited instance has to decide whether those figures should be the full or the reduced ones.

Delegation needs a word too. When the mapping names another serializer for the runtime class, that one does the writing, and a limit on the instance that received the call is not passed along. That is reasonable, because the registered serializer is the more specific choice and can have a limit of its own, but it would surprise someone who only reads the constructor. I note it at the delegate call. The comment on the shared instance also needs correcting, since it says the class has no instance fields.

Tests should pin the boundary: sizes one below, equal to and one above the maximum, checking both the number of requestInfo elements and the truncated attribute. They should cover an object that says false but is cut, one that says true and fits, a maximum of zero with an empty and a non-empty list, and the exception for -1. One case should show that the list object keeps its items and its truncated value after writing, and another that getInstance() still writes a long list whole.

@@ -6,7 +6,8 @@
  * override, it writes the element itself. That means opening the element, then the optional
  * truncated attribute, the optional listDescription child and one requestInfo child per list item,
  * then closing it. Each child is checked against the same mapping before its default serializer is
- * used.
+ * used. An instance built with a maximum writes no more requestInfo children than that, and writes
+ * truncated as true whenever it leaves some out.
  */
 package org.ixretia.uddi.approval.v3.serialization;
 
@@ -36,10 +37,39 @@
 
 public class RequestListSerializer implements org.garnetor.wasp.serialization.XMLSerializer, org.ixretia.uddi.client.serialization.Serializer {
     /**
-     * Single shared instance handed out by getInstance; the class has no instance fields, so
-     * reusing it across calls carries no state between them.
+     * Single shared instance handed out by getInstance. It has no limit and writes every
+     * requestInfo of a list. The only instance field is final, so reusing an instance across
+     * calls carries no state between them.
      */
     public final static RequestListSerializer serializer = new RequestListSerializer();
+
+    /**
+     * Highest number of requestInfo elements this instance writes for one list.
+     * Integer.MAX_VALUE means no limit, since no list can report a larger size.
+     */
+    private final int maxRequestInfos;
+
+    /**
+     * Creates a serializer that writes every requestInfo of a list.
+     */
+    public RequestListSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer that writes at most the given number of requestInfo elements per list.
+     * A list holding more is cut after that many items and is written with truncated set to true.
+     * The listDescription child is not adjusted; it is written as the list object holds it.
+     *
+     * @param maxRequestInfos highest number of requestInfo elements to write, zero or more
+     * @throws IllegalArgumentException if maxRequestInfos is negative
+     */
+    public RequestListSerializer(int maxRequestInfos) {
+        if (maxRequestInfos < 0) {
+            throw new IllegalArgumentException("maxRequestInfos must not be negative: " + maxRequestInfos);
+        }
+        this.maxRequestInfos = maxRequestInfos;
+    }
 
     public static RequestListSerializer getInstance() {
         return serializer;
@@ -82,7 +112,8 @@
             String namespace = mappingValue.getElement().getNamespaceURI();
             String localName = mappingValue.getElement().getLocalPart();
             // The delegate receives the same mapping, so lookups for its nested children use the
-            // same table as this call.
+            // same table as this call. A limit set on this instance is not handed on; the
+            // delegate applies its own, if it has one.
             serializer.serialize(dataWriter, data, namespace, localName, mapping);
         } else {
             // Default path: the element name is fixed here, and the five-argument overload does
@@ -94,6 +125,8 @@
     /**
      * Serializes object to the output stream, using given namespace and localName in XML context.
      * Context is given by namespace and localName
+     * If the list holds more requestInfo items than this instance may write, the remaining items
+     * are left out and truncated is written as true. The data object itself is not modified.
      **/
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, java.util.Map mapping) throws MessageCreatingException {
         // A data object that is not a RequestList fails here with a ClassCastException before
@@ -118,6 +151,13 @@
 
     public void serializeAttribute(TokenWriter dataWriter, org.ixretia.uddi.approval.v3.struct.RequestList uddiObject, String namespace, String localName, java.util.Map mapping) throws MessageCreatingException {
         Boolean truncatedField = uddiObject.getTruncated();
+
+        // serializeBody is going to leave items out, so the list is truncated whatever the object
+        // says. This has to be known here, because the attribute precedes the children. When
+        // nothing is left out, the object's own value is kept.
+        if (exceedsLimit(uddiObject)) {
+            truncatedField = Boolean.TRUE;
+        }
 
         // truncated is a Boolean object, so it can be absent; the attribute is written only when
         // Helper.isNull does not report it as null. It is written with an empty namespace, under
@@ -157,7 +197,11 @@
             SerializationMappingValue mappingValue = null;
 
             RequestInfoArrayListIterator iterator1 = requestInfoArrayList.requestInfoArrayListIterator();
-            while (iterator1.hasNext()) {
+            // Counts down the items that may still be written; serializeAttribute has already
+            // marked the list as truncated if this ends the loop early.
+            int remaining = maxRequestInfos;
+            while (remaining > 0 && iterator1.hasNext()) {
+                remaining--;
                 org.ixretia.uddi.approval.v3.struct.RequestInfo item1 = iterator1.next();
                 // The lookup runs per item, so items of different runtime classes in one list can
                 // each go to a different serializer. mappingValue, serializer and the names are
@@ -176,6 +220,16 @@
         }
     }
 
+    /**
+     * Tells whether the list holds more requestInfo items than this instance writes. A list with
+     * exactly the allowed number of items fits, and a null list never exceeds the limit.
+     */
+    private boolean exceedsLimit(org.ixretia.uddi.approval.v3.struct.RequestList uddiObject) {
+        org.ixretia.uddi.approval.v3.struct.RequestInfoArrayList requestInfoArrayList = uddiObject.getRequestInfoArrayList();
+
+        return !Helper.isNull(requestInfoArrayList) && requestInfoArrayList.size() > maxRequestInfos;
+    }
+
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
     }
 
